The question result test checks the rectified state only for question 705 with a correction that puts every punctuation mark right. A page that showed that state for every student, corrected or not, would still satisfy it. Extend the test so the rectified state must be absent when the student has made no correction, and when the correction still leaves a blank wrong, whichever blank that is. In those cases the page should also show the latest attempt in the inputs and keep the first answer in the record, so a student is never told that a mistake is mended when it is not.

The present test takes one answer to 705, "：", "$", "。", gives it one correction, "：", "，", "。", has it graded by QuestionCheckAdapter.review, prepares it in View mode, and expects "j-question rectify-ok" in the HTML. That is the only outcome of a correction it looks at, and it is the happy one. An assertion that a fragment is present says nothing about when it must be absent, so a template with the class written in permanently would pass just as well as one that follows the grading.

Two neighbouring states matter. One is a wrong answer that nobody has corrected yet. The other is a correction that was made but is still wrong. Both should lack the rectified class, and the second is the more interesting one, because a tag that only asked whether a correction exists, without asking how it was graded, would go wrong exactly there.

Building a corrected result currently takes three statements inside the test: setting the bugfixs, calling review, and calling doPrepare with Mode.View. Repeating those for every new case would bury the data that differs. I want a small static helper, correct, beside the one that builds graded answers. It takes the result and the correction strings, does the same three steps in the same order, and returns the same object so it can go straight into renderResult. The existing case moves onto it with identical strings, so its expectation is still checked against the same preparation. The helper passes result.getQuestionId() to review where the test passes 705L; for this answer the two are the same id.

I considered giving the answer-building helper an optional correction argument instead. It already ends in a varargs list of answers, so a second list would have to be an array squeezed in before it, and every plain call would have to say that there is no correction. A separate step reads closer to what the student does: answer first, correct later.

For the wrong corrections I use three attempts, each with one "$" in it: in the last blank, in the first blank, and in the middle one, which repeats the original mistake. Take "：", "，", "$". Under the present lines this attempt is rendered only in the sheet test, through results, and nothing is asserted there about the rectified state. Under the new lines the index of "$" is 2, the blank number is 3, and the page must contain name="705_3" value="$" while lacking "j-question rectify-ok". For "$", "，", "。" the index is 0 and the fragment is name="705_1" value="$".

The input check guards against an empty kind of success. If the page failed to show the correction at all, the missing rectified class would be satisfied for the wrong reason. For the same reason the uncorrected case first requires name="705_2" value="$". I expect "$" to come out literally, unlike the full-width comma, which the existing comment says is written as a numeric character reference in the input value.

The record gets a check in every wrong-correction case too: the first entry must still read as the original answer, with "$" between 同学们 and 明天. With the attempt that changes the first blank to "$", this tells the original apart from the correction, since the original has the full-width colon there. Each assertion in the loop carries the attempt as its message, so a failure says which one broke.

Each attempt starts from a freshly built answer, because preparing a result in View mode probably rearranges it, and reusing one object could carry one attempt into the next. I leave out a correction with an empty blank and a second round of correction: what the record should read there is a separate question to settle first. The comment at the top of the class should mention the new step as well, since it explains where student answers come from.

@@ -4,7 +4,8 @@
  * which gives the tag a new MockPageContext, runs doStartTag and doEndTag, and returns the
  * response text. render keeps that page context in a field, so a test can read the attributes the
  * tag set. Student answers come from answer and results, which grade them through
- * QuestionCheckAdapter before PrepareHandlerAdapter.doPrepare prepares them. setUp clears the
+ * QuestionCheckAdapter before PrepareHandlerAdapter.doPrepare prepares them; correct gives such an
+ * answer a correction attempt, graded and prepared in its turn. setUp clears the
  * question and paper caches before every test, so changes a test makes to the cached DTOs do not
  * carry into the next one.
  */
@@ -157,17 +158,34 @@
 
 		// 作答内容按字面显示，含 $ 也不例外；答题记录里同样
 		QuestionResult punctuate = answer(705, 3, "：", "$", "。");
-		// Adds a correction attempt for 705, grades it with review, and prepares it again in View
-		// mode. The page must then show the rectify-ok state.
-		punctuate.setBugfixs(new ArrayList<>(Arrays.asList(answers("：", "，", "。"))));
-		QuestionCheckAdapter.review(705L, punctuate);
-		PrepareHandlerAdapter.doPrepare(Mode.View, punctuate);
-		String html = renderResult(punctuate);
+		// The correction puts every mark right, so the page must show the rectify-ok state.
+		String html = renderResult(correct(punctuate, "：", "，", "。"));
 		assertTrue(html.contains("j-question rectify-ok"));
 		// The full-width comma from the correction is written as a numeric character reference in
 		// the input value.
 		assertTrue(html.contains("name=\"705_2\" value=\"&#65292;\""));
 		assertTrue(html.contains("第1次：</label><div class=\"con\">给下面的句子加上标点符号：老师说&#65306;同学们$明天"));
+	}
+
+	@Test
+	public void resultTagShowsRectifiedStateOnlyForARightCorrection() throws Exception {
+		// A wrong answer that has not been corrected yet.
+		String uncorrected = renderResult(answer(705, 3, "：", "$", "。"));
+		assertTrue(uncorrected.contains("name=\"705_2\" value=\"$\""));
+		assertFalse(uncorrected.contains("j-question rectify-ok"));
+
+		// Corrections that still have one wrong blank, the "$". The last one repeats the first
+		// answer.
+		String[][] wrongCorrections = { { "：", "，", "$" }, { "$", "，", "。" }, { "：", "$", "。" } };
+		for (String[] correction : wrongCorrections) {
+			String at = Arrays.toString(correction);
+			String html = renderResult(correct(answer(705, 3, "：", "$", "。"), correction));
+			assertFalse(at, html.contains("j-question rectify-ok"));
+			// The inputs show the correction, and the record keeps the first answer.
+			int blank = Arrays.asList(correction).indexOf("$") + 1;
+			assertTrue(at, html.contains("name=\"705_" + blank + "\" value=\"$\""));
+			assertTrue(at, html.contains("第1次：</label><div class=\"con\">给下面的句子加上标点符号：老师说&#65306;同学们$明天"));
+		}
 	}
 
 	@Test
@@ -321,6 +339,17 @@
 	}
 
 	/**
+	 * Gives a graded answer one correction attempt, grades that with review and prepares the
+	 * result again in View mode. Returns the same result.
+	 */
+	private static QuestionResult correct(QuestionResult result, String... myCorrections) {
+		result.setBugfixs(new ArrayList<>(Arrays.asList(answers(myCorrections))));
+		QuestionCheckAdapter.review(result.getQuestionId(), result);
+		PrepareHandlerAdapter.doPrepare(Mode.View, result);
+		return result;
+	}
+
+	/**
 	 * A student's graded sheet: 701 right, 702 half right, 705 with a correction, the rest
 	 * unanswered.
 	 */
